The player indicator's portrait ignores the indicator's size. Its scale comes only from the world ratio, so the portrait is exactly 80% of the indicator only when the portrait texture happens to match the base size callers pass. A larger texture spills past the background, and a smaller one looks lost in it. The portrait should always fill the same share of the indicator, whatever the texture and indicator sizes, and keep its proportions.

The constructor multiplies the given width and height by the world ratio and sizes both backgrounds to that result. Each portrait is then scaled by `AppSettings.getWorldSizeRatio()*0.8f`. That factor is applied to the portrait's own natural size, which the Image takes from its texture region. It is never compared with the indicator's width or height. The 80% share the code seems to aim for therefore holds only when the texture's natural size equals the base size the caller passed. The game creates both indicators with a base of 80, so any portrait region that is not 80 units wide breaks the layout.

Take a world ratio of 1.5, so the indicator is 120 by 120. With a 128 by 128 portrait the present scale is 1.2, and the portrait is drawn at 153.6, well past the 120 background. With the new rule the scale is min(120·0.8/128, 120·0.8/128) = 0.75, and the portrait is drawn at 96, which is 80% of the indicator. With an 80 by 80 portrait both rules give a scale of 1.2 and a drawn size of 96, so correctly sized art looks exactly as it does now.

I derive the scale from the indicator's final width and height and the portrait's natural size, and take the smaller of the two axis ratios. A portrait that is not square then fits inside the indicator with its aspect ratio kept, rather than being stretched. An alternative is to call setSize on the portrait, but that changes the size the centring code uses. Keeping scale as the only knob preserves the existing arrangement. The centre origin makes the scale act around the middle, and the position, computed from the unscaled size, still centres the portrait. Both portraits of an indicator always use the same region, so one small helper serves both. The fill share becomes a named constant beside it, so the 80% is written once.

An edge case is a region that reports zero width or height. Dividing by it would give an infinite scale. In that case the helper leaves the scale at its default of 1, so nothing ends up on screen at a nonsensical size. The world ratio is still applied once, through the scaled width and height, so the portrait keeps following the screen. The comment that gives a worked example for the old factor becomes false and needs rewriting.

A test should build indicators for a portrait that is larger than the base size, one that is smaller, and one that is not square. In each case it should check that width times scaleX and height times scaleY stay within 80% of the indicator's sides, with at least one of them equal. It should also check that an 80-unit portrait at ratio 1.5 keeps a scale of 1.2.

@@ -58,9 +58,10 @@
         // centred.
         UtilsOrigin.setActorsOrigin(UtilsOrigin.Origin.CENTER, frontOn, frontOff);
 
-        // For example, a world ratio of 1.5 gives a portrait scale of 1.2.
-        frontOn.setScale(AppSettings.getWorldSizeRatio()*0.8f);
-        frontOff.setScale(AppSettings.getWorldSizeRatio()*0.8f);
+        // The scale follows the indicator's final size, not just the world ratio. For example,
+        // a 120 by 120 indicator gives a 128 by 128 portrait a scale of 0.75, drawing it at 96.
+        fitPortrait(frontOn, width, height);
+        fitPortrait(frontOff, width, height);
 
         turnOn = new Group();
         turnOn.setSize(width, height);
@@ -87,6 +88,26 @@
 
     }
 
+    /** Share of the indicator's smaller side that a portrait fills. */
+    private static final float PORTRAIT_FILL = 0.8f;
+
+    /**
+     * Scales a portrait so that it fills PORTRAIT_FILL of the indicator while keeping its aspect
+     * ratio, whatever the natural size of its texture. A portrait without a usable size keeps its
+     * default scale.
+     */
+    private static void fitPortrait(Image portrait, float width, float height){
+        float portraitWidth = portrait.getWidth();
+        float portraitHeight = portrait.getHeight();
+        if(portraitWidth <= 0 || portraitHeight <= 0){
+            return;
+        }
+
+        float scale = Math.min(width * PORTRAIT_FILL / portraitWidth,
+                height * PORTRAIT_FILL / portraitHeight);
+        portrait.setScale(scale);
+    }
+
     /**
      * Both layers are removed first, so at most one stays attached. Removing an actor that has no
      * parent does nothing, so this works whichever layer was showing.
